The yearly, monthly and daily pairs behind the mileage charts are cached against the MileageUiState held in state, but they are computed from whatever the view model holds at that moment. When the two differ, the calendar for one month can receive another month's days, and a list cached that way stays until its key changes. Everything handed to the charts in one pass should come from the same MileageUiState. When the two agree, the pairs must stay as they are now, including zero-filled months, positive-only days and last-entry-wins for duplicates.

Three branches of invoke build a list of DateRange pairs and keep it in a composer slot. In each, the key passed to composer.changed is read from state, while the data inside the remember block is read from viewModel.getUiState().getValue(). These are two separate sources, and nothing in the block checks that they agree. The cache is therefore keyed on one value and filled from another, which is the root of the problem.

State is probably a Compose holder fed from the view model's flow, so the two normally match and the charts look right. A collected holder can lag behind its flow, though, and the screen code passes the holder and the view model as separate arguments, so the constructor promises nothing about them being in step. The correct result should not depend on timing that this class does not control.

The month calendar shows it most clearly. Suppose state has May selected with 12.0 on day 3, while the view model has already moved to June with 5.0 on day 7. The monthly total is looked up for May and the raw daily list is May's, but the remember block takes June's month and June's daily list and produces the single pair (7, 5.0). With the derivation based on state, the same pass produces (3, 12.0), which matches the month and the raw list beside it.

It is tempting to call this a one-frame glitch that heals when state catches up. That holds only if the key then changes. If the view model goes to June and returns to an equal May value before state picks up June, the key never differs from May, and the June pairs cached in between are reused on later passes. The same can happen with a null month: the block stores EmptyList.INSTANCE against a May key, and the calendar then has no daily pairs for a month that does have mileage.

The fix I want is to read state once at the top of each of these branches, into a local uiState, and use that local for the keys, the derived lists and the neighbouring fields such as the currency symbol and units. The value compared by composer.changed is then the very value the list is built from, so a cached list cannot disagree with its key. One local per branch also replaces the repeated casts of state.getValue(), which make it hard to see today which source a line is using.

I considered going the other way and taking everything from the view model. That is riskier, because the state read is what ties composition to the data; a plain getValue() on the view model's holder is probably not observed by Compose, so charts could stop updating. Adding the view model's value as a further key would only detect the mismatch on passes that happen to run, and would still hand the charts two versions side by side. Using state alone is both smaller and correct.

The view model still matters for the callbacks, which remain keyed with changedInstance(viewModel). Only the data reads leave it. The constructors keep their signatures, so the screen code that builds modes 1 and 3 and the pull-refresh wrapper compiles exactly as before.

Since the monthly and daily blocks have to change anyway, I will move their derivation into two private static methods that take the data as parameters. A method that receives only a list, or a list and a month, has no route back to the view model, so the mismatch cannot creep in again unnoticed. The yearly loop is short and only its source is wrong, so it stays inline and simply iterates uiState.yearlyData.

For the monthly list the result has to stay a full year. With a single March total of 42.5, the present code yields twelve pairs, (3, 42.5) and 0.0 for every other month, and the new method yields the same twelve in the same order. A second March entry still replaces the first, because the values still pass through a map keyed by month number. Summing duplicates would be a different decision about the data and does not belong here.

The daily code does more work than it needs: it builds a pair for every day of the month, filling gaps with 0.0, and then copies only the entries above 0.0 into a second list. Walking days 1 to lengthOfMonth() and adding a pair only when a value exists and is above zero gives the same list directly. For 12.0 on day 3 and 0.0 on day 7 in a 30-day month, both versions return just (3, 12.0). A stored null is treated as absent, as it is now, and a negative total is still dropped.

The null-month case needs no separate handling any more. The daily block runs only when the month read from state is non-null, and that same month is what the new method receives, so the EmptyList fallback has nothing left to cover. A month with no positive day still gives an empty list, just as the filter does today.

Slot order needs care, because the remember blocks depend on the same sequence of composer calls on every pass. The daily block keeps both changed calls joined with the non-short-circuit operator, followed by rememberedValue and then updateRememberedValue when needed. The monthly and yearly blocks keep their single changed call. Nothing in the number or order of those calls moves; only their arguments come from the local.

A few leftovers go with this. The loops over IntRange become ordinary counted loops, so the kotlin.ranges imports and the IntIterator import are no longer needed, and neither is EmptyList. The defaultCapacity local exists only to size the two maps; LinkedHashMap already starts at 16 and grows by itself, and these maps are small, so I will rely on that rather than carry the sizing into the new methods.

Tests should give state and the view model deliberately different values and check that each chart gets pairs from state: May against June for the daily list, different yearly and monthly lists for the other two, and a null month in the view model with May in state. A second composition with an unchanged state should reuse the cached list. Beyond that, the ordinary results are worth pinning: twelve zero-filled months, a later duplicate winning, and days limited to positive values within the month's length.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class ChartContent implements ComposableFunction {
 
@@ -61,8 +56,6 @@
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       int mode = this.mode;
-      // Smallest initial capacity for the day and month maps, however few entries there are.
-      final int defaultCapacity = 16;
       Unit unit = Unit.INSTANCE;
       // Value that rememberedValue returns for a slot never written, so each remember block
       // computes on first composition.
@@ -111,45 +104,24 @@
             animatedVisibilityScope.getClass();
             // With no selected year, an empty group is emitted under its own key so the group
             // structure stays distinct between the two cases.
-            Number selectedYear = ((MileageUiState) state.getValue()).selectedYear;
+            // State is read once, so the year, the totals and the chart all use the same value.
+            MileageUiState uiState = (MileageUiState) state.getValue();
+            Number selectedYear = uiState.selectedYear;
             if (selectedYear == null) {
                composer.startReplaceGroup(25162923);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(25162924);
                int year = selectedYear.intValue();
-               MileageUiState uiState = ((MileageUiState) state.getValue());
                // Keyed on the monthlyData list in state; the list is rebuilt only when that key
                // changes or the slot is still empty.
-               boolean monthlyChanged = composer.changed(((MileageUiState) state.getValue()).monthlyData);
+               boolean monthlyChanged = composer.changed(uiState.monthlyData);
                Object monthlySlot = composer.rememberedValue();
                if (monthlyChanged || monthlySlot == empty) {
-                  Iterable monthlyTotals = ((MileageUiState) viewModel.getUiState().getValue()).monthlyData;
-                  int capacity = MapUtils.mapCapacity(ArrayUtils.collectionSizeOrDefault(monthlyTotals, 10));
-                  LinkedHashMap map = new LinkedHashMap(capacity >= 16 ? capacity : defaultCapacity);
-                  for (MonthlyTotals total : (Iterable<MonthlyTotals>) monthlyTotals) {
-                     // Keyed by month number; if two totals share a month, the later one
-                     // overwrites the earlier rather than adding to it.
-                     map.put(total.getMonth().getMonthValue(), total.getTotalDistanceKm());
-                  }
-
-                  // Every month 1 to 12 gets a pair, 0.0 when absent; totals only for March at
-                  // 42.5 yield twelve pairs, (3, 42.5) plus (m, 0.0) for the others.
-                  IntProgression monthRange = new IntRange(1, 12);
-
-                  ArrayList monthlyValues = new ArrayList(ArrayUtils.collectionSizeOrDefault(monthRange, 10));
-                  Iterator monthIterator = monthRange.iterator();
-                  while (((IntProgressionIterator) monthIterator).hasNext()) {
-                     int month = ((IntIterator) monthIterator).nextInt();
-                     Integer monthNumber = month;
-                     Double value = (Double) map.get(month);
-                     Double amount = value != null ? value.doubleValue() : 0.0d;
-                     monthlyValues.add(new DateRange(monthNumber, amount));
-                  }
-
+                  // Built from the list just compared, so the cached pairs always match their key.
+                  monthlySlot = monthlyPairs(uiState.monthlyData);
                   // Stored so later recompositions with the same monthlyData reuse this list.
-                  composer.updateRememberedValue((Object) monthlyValues);
-                  monthlySlot = monthlyValues;
+                  composer.updateRememberedValue((Object) monthlySlot);
                }
 
                List charges = (List) monthlySlot;
@@ -184,24 +156,24 @@
             // Skipping is decided from the caller's flags alone; the box scope is never passed to
             // composer.changed.
             if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-               boolean loading = ((MileageUiState) state.getValue()).isLoading;
+               MileageUiState uiState = (MileageUiState) state.getValue();
                DrawingSpec spec = data;
                // The loading card replaces the chart only while loading without a pull refresh;
                // during a refresh the chart stays shown.
-               if (loading && !((MileageUiState) state.getValue()).isRefreshing) {
+               if (uiState.isLoading && !uiState.isRefreshing) {
                   composer.startReplaceGroup(-1680605103);
                   ChartLoading.AnimatedVisibilityCard(spec.accent, 0L, null, composer, 0, 6);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1680501284);
 
-                  MileageUiState uiState = ((MileageUiState) state.getValue());
                   // Rebuilt when yearlyData changes; the pairs are sorted before caching, so the
                   // sort runs once per data change rather than on each recomposition.
-                  boolean yearlyChanged = composer.changed(((MileageUiState) state.getValue()).yearlyData);
+                  boolean yearlyChanged = composer.changed(uiState.yearlyData);
                   Object yearlySlot = composer.rememberedValue();
                   if (yearlyChanged || yearlySlot == empty) {
-                     Iterable yearlyTotals = ((MileageUiState) viewModel.getUiState().getValue()).yearlyData;
+                     // The list just compared, so the cached pairs always match their key.
+                     Iterable yearlyTotals = uiState.yearlyData;
                      ArrayList yearlyValues = new ArrayList(ArrayUtils.collectionSizeOrDefault(yearlyTotals, 10));
                      for (YearlyMileage total : (Iterable<YearlyMileage>) yearlyTotals) {
                         Integer year = total.getYear();
@@ -240,13 +212,15 @@
             ((Integer) obj3).intValue();
             animatedVisibilityScope.getClass();
             // With no selected month, an empty group is emitted under its own key.
-            YearMonth month = ((MileageUiState) state.getValue()).selectedMonth;
+            // State is read once, so the month, its total and its days all use the same value.
+            MileageUiState uiState = (MileageUiState) state.getValue();
+            YearMonth month = uiState.selectedMonth;
             if (month != null) {
                composer.startReplaceGroup(-578879468);
 
                // Linear search for the first monthly total whose month equals the selected one;
                // charge stays null if none matches and is passed on as is.
-               Iterator monthIterator = ((MileageUiState) state.getValue()).monthlyData.iterator();
+               Iterator monthIterator = uiState.monthlyData.iterator();
                Object next;
                do {
                   if (!monthIterator.hasNext()) {
@@ -259,67 +233,21 @@
                MonthlyTotals charge = (MonthlyTotals) next;
                // The raw daily list goes to the calendar unchanged, alongside the filtered pairs
                // built below.
-               List dailyData = ((MileageUiState) state.getValue()).dailyData;
-               List currentDaily = ((MileageUiState) state.getValue()).dailyData;
-               YearMonth currentMonth = ((MileageUiState) state.getValue()).selectedMonth;
+               List dailyData = uiState.dailyData;
                // The non-short-circuit | makes both changed() calls run on every pass; each
                // records its key in a slot, so skipping the second would shift every later slot.
-               boolean dailyChanged = composer.changed(currentDaily) | composer.changed(currentMonth);
+               boolean dailyChanged = composer.changed(dailyData) | composer.changed(month);
                Object dailySlot = composer.rememberedValue();
                if (dailyChanged || dailySlot == empty) {
-                  MileageUiState uiState = ((MileageUiState) viewModel.getUiState().getValue());
-                  YearMonth shownMonth = uiState.selectedMonth;
-                  // If the view model's UI state has no selected month, the cached list is empty.
-                  if (shownMonth == null) {
-                     dailySlot = EmptyList.INSTANCE;
-                  } else {
-                     Iterable daily = uiState.dailyData;
-                     int capacity = MapUtils.mapCapacity(ArrayUtils.collectionSizeOrDefault(daily, 10));
-                     LinkedHashMap map = new LinkedHashMap(capacity >= 16 ? capacity : defaultCapacity);
-                     for (TripStats total : (Iterable<TripStats>) daily) {
-                        // Keyed by day of month; a later entry for the same day overwrites an
-                        // earlier one.
-                        map.put(total.getDate().getDayOfMonth(), total.getTotalDistance());
-                     }
-
-                     // Days 1 through lengthOfMonth are filled with 0.0 where the map has no
-                     // entry, and map keys outside that range are dropped.
-                     int daysInMonth = shownMonth.lengthOfMonth();
-                     IntProgression dailyRange = new IntRange(1, daysInMonth);
-                     ArrayList dailyValues = new ArrayList(ArrayUtils.collectionSizeOrDefault(dailyRange, 10));
-                     Iterator dayIterator = dailyRange.iterator();
-                     while (((IntProgressionIterator) dayIterator).hasNext()) {
-                        int day = ((IntIterator) dayIterator).nextInt();
-                        Integer dayNumber = day;
-                        Double value = (Double) map.get(day);
-                        Double amount = value != null ? value.doubleValue() : 0.0d;
-                        dailyValues.add(new DateRange(dayNumber, amount));
-                     }
-
-                     // keep only days with a positive value
-                     ArrayList nonZeroDays = new ArrayList();
-                     // For a 30-day month with 12.0 on day 3 and 0.0 on day 7, thirty pairs are
-                     // built and only (3, 12.0) is kept.
-                     dailySlot = nonZeroDays;
-                     int size = dailyValues.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object entry = dailyValues.get(index);
-                        index++;
-                        if (((Number) ((DateRange) entry).second).doubleValue() > 0.0d) {
-                           nonZeroDays.add(entry);
-                        }
-                     }
-                  }
-
-                  // The cached value is the filtered list, or the empty list when no month is
-                  // selected.
+                  // Built from the list and month just compared, so the cached pairs always match
+                  // their keys.
+                  dailySlot = dailyPairs(dailyData, month);
                   composer.updateRememberedValue((Object) dailySlot);
                }
 
                List daily = (List) dailySlot;
-               String label = ((MileageUiState) state.getValue()).currencySymbol;
-               Units units = ((MileageUiState) state.getValue()).units;
+               String label = uiState.currencySymbol;
+               Units units = uiState.units;
 
                boolean viewModelChanged = composer.changedInstance(viewModel);
                Object onAction = composer.rememberedValue();
@@ -349,6 +277,52 @@
    }
 
    /**
+    * Pairs every month 1 to 12 with its total, 0.0 when absent; totals only for March at 42.5
+    * yield twelve pairs, (3, 42.5) plus (m, 0.0) for the others.
+    */
+   private static List monthlyPairs(Iterable monthlyTotals) {
+      LinkedHashMap map = new LinkedHashMap();
+      for (MonthlyTotals total : (Iterable<MonthlyTotals>) monthlyTotals) {
+         // Keyed by month number; if two totals share a month, the later one overwrites the
+         // earlier rather than adding to it.
+         map.put(total.getMonth().getMonthValue(), total.getTotalDistanceKm());
+      }
+
+      ArrayList pairs = new ArrayList(12);
+      for (int month = 1; month <= 12; month++) {
+         Double value = (Double) map.get(month);
+         Double amount = value != null ? value.doubleValue() : 0.0d;
+         pairs.add(new DateRange(month, amount));
+      }
+
+      return pairs;
+   }
+
+   /**
+    * Pairs each day of the month that has a positive distance with that distance, in day order;
+    * 12.0 on day 3 and 0.0 on day 7 yield only (3, 12.0).
+    */
+   private static List dailyPairs(Iterable dailyTotals, YearMonth month) {
+      LinkedHashMap map = new LinkedHashMap();
+      for (TripStats total : (Iterable<TripStats>) dailyTotals) {
+         // Keyed by day of month; a later entry for the same day overwrites an earlier one.
+         map.put(total.getDate().getDayOfMonth(), total.getTotalDistance());
+      }
+
+      // Map keys beyond the length of the month are never looked up and so are dropped.
+      int daysInMonth = month.lengthOfMonth();
+      ArrayList pairs = new ArrayList();
+      for (int day = 1; day <= daysInMonth; day++) {
+         Double value = (Double) map.get(day);
+         if (value != null && value.doubleValue() > 0.0d) {
+            pairs.add(new DateRange(day, value));
+         }
+      }
+
+      return pairs;
+   }
+
+   /**
     * Builds mode 0, the pull-refresh wrapper; only the argument order sets it apart from the
     * mode-2 constructor.
     */
